Every wait method in this class runs exactly ten empty passes, and none of them takes an argument. A caller that needs a longer or shorter spin has to chain several of these methods, and a caller that is really waiting for something to become true cannot stop early. There is also no way to be told whether the wait ended because the thing happened or because time ran out. Callers should be able to choose how many passes to spin and to spin until a condition holds, up to a limit, learning which of the two ended the wait. Negative counts should be rejected. The existing methods keep their behaviour.

Today the class is a flat row of package-private methods, wait0 through wait50 with no wait38, each with the same body: a loop from 0 while i < 10 with nothing inside it. The header comment says as much. The methods are void, take no arguments and touch no state, and the class has no fields. The class javadoc sums it up as methods that each run an empty ten-step loop and have no other effect.

The gap follows directly from that shape. The only spin length on offer is ten. Someone who wants thirty passes has to call, say, wait1, wait2 and wait3 in a row. Someone who wants five has no option at all. Nothing in the class lets the spin end early either, and for a type called SpinWait that is the main thing a spin wait is usually for: keep testing a cheap condition until it flips, and give up after a bounded number of tries. The fixed bound also means nothing can report whether the wait succeeded, because every method is void and there is nothing to succeed at.

I want two new package-private methods next to the existing ones. The first, spin(int passes), runs the same empty loop with a caller-chosen bound. The second, spinUntil(BooleanSupplier done, int maxPasses), tests a condition before each pass. It returns true as soon as the condition holds, and false if maxPasses passes run out while the condition stays false. BooleanSupplier comes from java.util.function, so the only new dependency is one standard-library import.

The code itself suggests another route: add an instance field for the pass count, set it in a constructor, and have every waitN read it. I am not taking it. It would change the bound of fifty existing methods, and it would break the documented promise that the class has no fields, no setup and no shared state. It would also make two callers sharing one instance fight over the count. Keeping the waitN methods exactly as they are, and putting the new behaviour in methods that take their bound as an argument, leaves every current call site doing precisely what it does now. It also keeps the class free of fields.

I also considered overloading the existing names, for example a wait(int). A method named wait taking an int sits right next to Object.wait(long). A call like wait(5) would quietly pick the new overload, while wait(5L) would pick the monitor wait and throw IllegalMonitorStateException outside a synchronized block. That is a trap, so the new methods get distinct names.

For spin, a negative bound has to be settled. With the loop written as i < passes, a negative value would simply run zero passes. That would silently accept what is almost certainly a caller bug, so I throw IllegalArgumentException with the offending value in the message, for example "passes must not be negative: -1". Zero is legitimate and returns at once without running the body. At the top end, passes can be as large as Integer.MAX_VALUE. The loop's last body pass then has i equal to MAX_VALUE minus one, the increment brings i to MAX_VALUE, and the test fails. The counter never has to exceed MAX_VALUE, so there is no overflow and the method always returns. I say this in a comment inside spin, matching the overflow remark the existing wait50 makes about its fixed bound.

For spinUntil, the precise order of tests matters. I test the condition at the top of each pass and return true the moment it holds. If all maxPasses passes complete without that, I test once more and return that final answer. That way a condition that becomes true during the very last pass is still seen. So the supplier is called at most maxPasses plus one times, and exactly once when maxPasses is zero. A zero limit then means "check once, do not spin", which is the natural reading.

A negative maxPasses gets the same IllegalArgumentException treatment as spin, with the message "maxPasses must not be negative: " followed by the value. A null supplier is not checked separately. Because the supplier is always called at least once, a null always fails with a NullPointerException on the first test rather than slipping through, and I document that in the javadoc instead of adding a guard. Any exception the supplier itself throws propagates unchanged, since the method does not catch anything.

Two examples. Today a caller wanting thirty empty passes calls three different waitN methods and gets ten passes from each. With the new code, spin(30) runs the loop thirty times in one call, and spin(-1) throws IllegalArgumentException with the message "passes must not be negative: -1". For spinUntil, a supplier that always returns true with maxPasses 5 is tested once and the call returns true without completing a single pass. A supplier that always returns false with maxPasses 3 is tested four times, three at the top of the passes and once after the loop, and the call returns false.

Thread-safety stays as it is for the existing methods. Each call to spin or spinUntil declares its own i on its own stack frame, just as the wait12 comment describes for the waitN methods. Concurrent calls on one instance therefore never share a counter. The supplier is the caller's own object, so whether it is safe to read from another thread is the caller's concern, not the class's.

Several comments now say something false and have to be fixed. The header says the class declares void methods that take no arguments. That stops being true once spin takes an int and spinUntil takes two arguments and returns boolean. I rewrite it to describe the waitN methods as the fixed ten-pass, no-argument group and to mention the two new methods. The sentences about no fields, no shared state, no call order and no setup are still true and stay.

The class javadoc's "each run an empty ten-step loop and have no other effect" likewise needs widening. It must allow for a caller-chosen count and for spinUntil calling the supplied condition. The comment in wait0 says calling it instead of any other method in the class gives the same ten empty passes. With spin in the class that is no longer true of "any other method", so I narrow it to the other waitN methods and note that spin(10) gives the same result.

Nothing else changes. No waitN body, name or visibility is touched, so every existing call site compiles and behaves as before. The new methods are package-private like their neighbours. Nothing in the program calls into this class by the new names yet, so there is no caller to adjust.

A test should pin down the following. spin(0) returns without error. spin with a negative value throws IllegalArgumentException carrying that value in its message. spinUntil returns true after exactly one supplier call when the condition starts true. It returns false after exactly maxPasses plus one calls when the condition never holds; a counting supplier makes both counts easy to assert. It returns true when the condition first holds on the final post-loop check. It calls the supplier exactly once with maxPasses zero. It rejects a negative maxPasses before calling the supplier at all. A null supplier should surface as NullPointerException.

@@ -1,12 +1,19 @@
 /*
- * Declares package-private void methods that take no arguments and each step a local counter
- * through an empty for loop. The class has no fields, so every method stands alone: no shared
- * state, no required call order and no setup before the first call. The same instance can serve
- * any number of callers.
+ * Declares package-private methods that step a local counter through an empty for loop. The
+ * waitN methods take no arguments and each run exactly ten passes; spin runs a caller-chosen
+ * number of passes, and spinUntil runs passes until a caller-supplied condition holds or a
+ * caller-chosen limit is reached, reporting which of the two happened. The class has no fields,
+ * so every method stands alone: no shared state, no required call order and no setup before the
+ * first call. The same instance can serve any number of callers.
  */
 package cn.melvetro.rain.plugin.ui.spin;
 
-/** Methods that each run an empty ten-step loop and have no other effect. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * Methods that run an empty loop, either a fixed ten steps or a caller-chosen count. Apart from
+ * spinUntil calling the condition it is given, they have no other effect.
+ */
 public class SpinWait {
 
     void wait1() {
@@ -67,8 +74,8 @@
     }
 
     void wait0() {
-        // This method's body is the same as the others', so calling it instead of any other method
-        // in the class gives the same ten empty passes.
+        // This method's body is the same as the other waitN methods', so calling it instead of any
+        // of them gives the same ten empty passes, as does spin(10).
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -269,4 +276,45 @@
         }
     }
 
+    /**
+     * Runs an empty loop for the given number of passes. Zero passes returns at once.
+     *
+     * @param passes how many times the loop body runs; must not be negative
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void spin(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        // The last pass has i at passes - 1, and passes is at most Integer.MAX_VALUE, so i never
+        // has to step past Integer.MAX_VALUE and the count cannot overflow.
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Spins until the condition holds or the passes run out. The condition is tested at the start
+     * of each pass and once more after the last pass, so it is called at most maxPasses + 1 times
+     * and exactly once when maxPasses is zero. Anything the condition throws propagates unchanged.
+     *
+     * @param done the condition to wait for; a null condition fails with NullPointerException on
+     *             the first test
+     * @param maxPasses how many passes may run before giving up; must not be negative
+     * @return true if the condition held, false if it was still false after maxPasses passes
+     * @throws IllegalArgumentException if maxPasses is negative
+     */
+    boolean spinUntil(BooleanSupplier done, int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        // As in spin, i never has to step past Integer.MAX_VALUE, so the count cannot overflow.
+        for (int i = 0; i < maxPasses; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        // One last test, so a condition that became true during the final pass is still seen.
+        return done.getAsBoolean();
+    }
+
 }
